The failure test points the detail address at other pages and never puts it back. Whether the custom-style test still reaches the real detail therefore depends on the order the tests run in. The same test also reads the "failed connection" toast only once, after Next is enabled, so it can pick up the earlier "Can't Download Theme" toast. Both checks should be reliable regardless of order or timing.

The failure test assigns `Constant.urlDetail` twice, first to the catalogue page and then to a missing page. Nothing restores the field. It is a static field of a class loaded once for the test run, so its value probably persists into whatever test runs next. The custom-style test relies on the default address, which serves the detail whose first theme is "Midnight Blue". If the failure test runs first, the custom test asks for `missing.php`. It then fails, and the cause has nothing to do with the code under test. JUnit 4's method order is fixed but arbitrary, so one rename could make this happen.

I will record the field's value in `setUp`, next to where the server is started, and write it back in `tearDown` before the packs are cleared. I prefer this to having the failure test restore the value at its end. A failing `waitFor` throws, so a restore there would be skipped exactly when a later test most needs the real address. `tearDown` always runs. Reading the value in `setUp` rather than hard-coding it also keeps the test free of knowledge about the real address.

The second problem is in the order of the failure checks. Today the test waits until `btnNext` is enabled and then compares `ShadowToast.getTextOfLatestToast()` once with `R.string.failconnect`. By then the latest toast can still be "Can't Download Theme" from the first half of the test, because toasts are not cleared in between. Suppose Next is re-enabled before the toast is posted, or is not disabled until the request starts. Then the wait passes at once and the comparison reads that stale text. The check can also pass or fail for timing reasons alone. So I will reset the recorded toasts with `ShadowToast.reset()` before the second `choose`, wait for the failconnect text itself, and only then wait for Next to be enabled.

Take the run where the missing page answers with an error. Today the first `waitFor` may return while the failure is still in flight, and `assertEquals` then sees "Can't Download Theme" instead of the failconnect string. With the new order the test keeps polling until the failconnect toast shows, then checks Next. Because the list was reset, an old toast cannot satisfy the wait. The check is stricter, not looser: if the toast never appears, `waitFor` fails just as the `assertEquals` would.

While waiting on the failed activity, I will also assert that it is not finishing. The point of re-enabling Next is that the user stays on the screen and can retry, so the screen must still be open. I will not assert anything about `first_run` on failure, because the intended value there is not settled.

@@ -41,15 +41,20 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** The detail address as the app sets it; a test may point it elsewhere, so it is put back after each. */
+    private String urlDetail;
 
     @Before
     public void setUp() {
         server = StandIns.start();
+        urlDetail = Constant.urlDetail;
         clearPacks();
     }
 
     @After
     public void tearDown() {
+        // Restored here rather than in the test, so a failing wait cannot leave it changed.
+        Constant.urlDetail = urlDetail;
         clearPacks();
     }
 
@@ -99,12 +104,19 @@
         choose(R.id.themes_custom);
         waitFor("toast", () -> "Can't Download Theme".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed request is told, and Next can be pressed again.
+        // A failed request is told, and Next can be pressed again. The earlier toast is dropped so
+        // that it cannot stand in for the one this request must show.
+        ShadowToast.reset();
         Constant.urlDetail = server.url() + "/launcher/missing.php?a=b";
         SplashActivity failed = choose(R.id.themes_custom);
+        // The toast is waited for first: Next may be enabled before the failure is handled, so
+        // its state alone does not show that the request has failed yet.
+        String failconnect = app.getString(R.string.failconnect);
+        waitFor("failure toast", () -> failconnect.equals(ShadowToast.getTextOfLatestToast()));
         // Next is enabled again once the failure has been handled, so the user can retry.
         waitFor("Next again", () -> failed.findViewById(R.id.btnNext).isEnabled());
-        assertEquals(app.getString(R.string.failconnect), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for that retry.
+        assertFalse(failed.isFinishing());
     }
 
     @Test
